When the YouTube live card's video is set to null, the card hides but keeps everything from the last video. The title and author text stay in place, the thumbnail stays in memory, and a thumbnail still loading carries on into a card nobody sees. If the card becomes visible by any other route, it shows a video it no longer has. A card without a video should hold no text or image from the previous one and should have no thumbnail load running. Showing a video, hiding on null and reporting clicks should work as they do now.

The setter of `video` treats its two cases unevenly. For a non-null value it fills `titleView`, `authorView` and `thumbnailView` and then calls `show()`. For null it only calls `hide()`, and the comment there admits that the previous text and image stay in the views. The `video` property and the views therefore disagree after a null assignment: the property says there is nothing to show, while the views still describe the old video.

This has two costs. The decoded thumbnail stays referenced by an `ImageView` that has no use for it, and a download that is still running when null arrives finishes for nothing. The other cost is correctness: the views are only right as long as nobody but the setter changes the card's visibility. If a screen makes the card visible itself, the user sees the old title, while a click passes the current `video`, which is null, to `onVideoClicked`.

Take a video titled "Morning stream" by "Studio A", followed by null. Under the present lines `titleView` still holds "Morning stream", `authorView` still holds "Studio A", and the thumbnail either stays or arrives later. Under the new lines both text views are empty, the Glide request is cleared and `thumbnailView` loses the image that Glide put there. If a second video follows, both versions show the same result, because the title, the author and the thumbnail are all set again.

I move the two cases into a pair of private functions, `showVideo` and `clearVideo`, so that the setter reads as a plain choice between them. Each view that one function fills is emptied by the other, which makes it easy to notice when a later field is added to only one side. I could write the clearing straight into the else branch, but the setter already mixes visibility, text and image loading, and it would become harder to follow.

For the image, `setImageDrawable(null)` on its own is not enough. It would drop the picture that is there now, but a load still in flight would put its result into the view afterwards. Clearing the Glide request covers both moments, because Glide cancels a running load and also takes back a finished image. The clear has to go through a `RequestManager`, and calling `Glide.with(context)` again on the null path carries a risk: Glide refuses to hand out a manager for a destroyed activity and throws. Today a null assignment never touches Glide, so I do not want it to start failing during teardown. The card therefore remembers the manager that started the load and clears through that one.

Remembering the manager settles the other edge cases too. If null is assigned before any video, `thumbnailRequests` is null and Glide is not called at all. The same holds for a second null in a row, because the field is reset after clearing. When one video replaces another directly, no extra clearing is needed, since `into(thumbnailView)` already replaces the earlier request for that view.

In the null case I keep `hide()` first and empty the views after it. `hide()` probably just changes the visibility. If it turns out to fade the card out, the content would vanish at the start of the fade, so that is worth checking. The public surface stays as it is: `video` and `clickListener` keep their types, and `ActivityPromoterViewModel`, which implements `VideoClickListener`, needs no change. The header comment has to mention what null now does, and its warning about assigning `video` only after construction still applies, because the setter still depends on members initialized further down.

A test should assign a video and then null, and check that both text views are empty, that the drawable is gone and that the card is hidden. It should also assign null to a fresh card without an exception, assign null while the thumbnail is still loading and check that no image appears later, and finally set a new video after null and check that the card shows it in full.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a card: the inflated layout is added as the only child, the video setter
  * copies title, author and thumbnail into it, and a click on that layout reports the current video
- * to clickListener. Assign video only after construction, because its setter uses views that are
- * initialized later in the class.
+ * to clickListener. A null video hides the card, empties those views and ends the thumbnail
+ * request, so a hidden card keeps nothing of the last video. Assign video only after construction,
+ * because its setter uses members that are initialized later in the class.
  */
 package com.solrelin.android.presentation.custom.card
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.solrelin.android.R
 import app.extensions.hide
 import app.extensions.show
@@ -32,20 +34,20 @@
      * This is read at click time, so it may be set before or after video.
      */
     var clickListener: VideoClickListener? = null
+
+    /**
+     * The video on the card. Setting a video fills the views and shows the card; setting null hides
+     * the card and empties the views.
+     */
     var video: VideoItem? = null
         set(value) {
             field = value
             if (value != null) {
-                titleView.text = value.title()
-                authorView.text = value.authorName()
-                // Glide loads the thumbnail asynchronously, so the image can appear after the text
-                // has already been set.
-                Glide.with(context).load(value.thumbnailUrl()).into(thumbnailView)
+                showVideo(value)
                 show()
             } else {
-                // A null value calls hide() but does not clear the views, so the previous text and
-                // image stay in them.
                 hide()
+                clearVideo()
             }
         }
 
@@ -59,10 +61,32 @@
     private val authorView: TextView = itemView.findViewById(R.id.youtube_live_by_tv)
     private val thumbnailView: ImageView = itemView.findViewById(R.id.youtube_live_thumbnail_iv)
 
+    // The manager that started the current thumbnail request, or null if there is none. It is kept
+    // because Glide.with(context) throws once the activity is destroyed, and clearing must not.
+    private var thumbnailRequests: RequestManager? = null
+
     init {
         addView(itemView)
         attachClickListener()
 
+    }
+
+    private fun showVideo(item: VideoItem) {
+        titleView.text = item.title()
+        authorView.text = item.authorName()
+        val requests = Glide.with(context)
+        thumbnailRequests = requests
+        // Glide loads the thumbnail asynchronously, so the image can appear after the text
+        // has already been set.
+        requests.load(item.thumbnailUrl()).into(thumbnailView)
+    }
+
+    private fun clearVideo() {
+        titleView.text = null
+        authorView.text = null
+        // This cancels a load that is still running and takes a finished image out of the view.
+        thumbnailRequests?.clear(thumbnailView)
+        thumbnailRequests = null
     }
 
     private fun attachClickListener() {
